Searching join applications is clumsy. Results change only when the search button is tapped, and clearing the input leaves old matches on screen. A difference in letter case or a stray trailing space hides the right person, and someone whose ID is exactly what was typed can sit far below partial hits.

Results should follow the text as it is typed, ignore case and surrounding spaces, and put exact matches first, then matches at the start, then the rest, otherwise in the existing order. Blank input should show nothing. The "nothing found" message should still appear only when the button is tapped.

The whole search lives in the click handler of btnSearch. It reads etSearch, and if the text is non-empty and mJoinFamilyList has entries, it clears mResultList, adds every applicant whose nickname or user ID contains the text, and refreshes the adapter. Nothing else connects the input box to the list, so what is on screen answers the last tap and not the current text.

That explains the stale results. The handler's condition skips everything when the input is empty, including the clear, so a person who deletes the text and taps search still sees the earlier matches. On a screen where each row can be agreed to or ignored, rows that no longer correspond to the input box invite acting on the wrong applicant.

The matching itself is a plain contains on the raw strings. It is case-sensitive, so a nickname written with a capital is missed by lower-case input, and the text is used untrimmed, so a space left behind by a keyboard suggestion becomes part of what must match. The order of results is simply the order of mJoinFamilyList, with no notion of a closer or looser fit.

Take three applicants in this order: nickname "Amy12" with ID 300, nickname "Bob" with ID 51234, and nickname "amy" with ID 12. Input "12" gives all three in that same order today, so the applicant whose ID is exactly 12 comes last. With ranking, ID 12 is an exact match and moves to the top, while 300 and 51234 both contain the text away from the start and follow in their original order.

With input "amy", the present test finds only the applicant with ID 12, because "Amy12" differs in case. The new one lists ID 12 first as an exact match and then ID 300 as a match at the start. With "amy " and its trailing space, today's handler finds nobody and shows the toast. After trimming, it gives the same two rows as "amy".

I want one method that turns text into a displayed list, called showMatches, used by both a text watcher and the button. Keeping the loop in the click handler and triggering a click from the watcher would also show the toast on every keystroke that happens to match nothing. Separating the list from the message lets the button alone report an unsuccessful search, which is when the user has actually asked for an answer.

For the order, I rank each applicant by the better of two fits, nickname and user ID, with four levels: exact, prefix, inner and none. Sorting with a comparator would work, but it would have to compute ranks repeatedly or store them somewhere. Three groups are enough: exact matches go straight into mResultList, the other two wait in small local lists and are appended after the loop. Each group fills in source order, so the existing order survives within a rank.

The adapter shares mResultList by reference, as the header comment says, so I must keep filling that same list and never assign a new one. Clearing it, adding to it and then calling notifyDataSetChanged keeps that contract. After a refill I also scroll to position 0, since the closest match is now at the top and a previously scrolled list could otherwise leave it out of view.

I remember the normalised text in mKeyword, and showMatches returns at once when the new text normalises to the same value. Typing a trailing space after "amy" therefore neither redraws the rows nor jumps the scroll. It is also what makes the button cheap: it calls showMatches again to be safe, normally finds the list already current, and then only decides whether the toast is due.

Blank input needs care in both paths. In the watcher, an empty or all-space text normalises to the empty string, which clears the list and adds nothing. On the button, the toast requires a non-empty keyword and a non-empty source list, so tapping with no text, or with no applications at all, stays silent as it does now. One visible difference is that a lone space no longer finds nicknames containing a space. That follows from trimming and seems right.

Lower-casing uses Locale.ROOT so that matching does not depend on the device language, where some locales map the letter I differently. Digits are unaffected, so user IDs can go through the same comparison as nicknames. The present code calls a method on the nickname without checking it, and I keep that assumption; whether the server can omit a nickname is a separate question.

Typing can now change the rows while an agree or ignore request is waiting for its answer. That is safe for the status: the observer works on mCurrentOperateAudit, which is the same object as the one in mJoinFamilyList, whether or not it is still in the results. If the applicant has been filtered out in the meantime, the new status appears when a later search lists them again. I want the comment beside that refresh to say so, because the situation becomes ordinary.

Keyboards that compose text, as Chinese input methods do, may put intermediate letters into the box, so the list can briefly narrow or empty before the final characters arrive. I considered ignoring composing text, but many keyboards also compose Latin words letter by letter, and live results would then never appear for them. Since the message is tied to the button, the intermediate state costs only a short flicker.

The way in does not change: FamilyAuditActivity still passes the room, the level and its list. A test should pin the three-applicant order for "12" and "amy", the equivalence of "amy" and "amy ", and the list becoming empty when the text is deleted. It should also check that typing an unmatched text shows no toast while tapping the button with that text does, and that a status set after the row has been filtered out is present when the applicant is found again.

@@ -1,6 +1,7 @@
 /*
- * Searches the join applications passed in the intent by nickname or user ID and lets the user
- * agree to or ignore each match. Matches are collected into mResultList, which the adapter shares
+ * Searches the join applications passed in the intent by nickname or user ID while the user types,
+ * lists the closest matches first and lets the user agree to or ignore each one. Matches are
+ * collected into mResultList, which the adapter shares
  * by reference, so the list is filled in place and followed by notifyDataSetChanged. A button tap
  * records the applicant in mCurrentOperateAudit and calls the model. One of two LiveData observers
  * then sets that applicant's status (1 for agreed, 2 for ignored, 3 for failure), posts a
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,12 +42,23 @@
  * 搜索未审核的
  */
 public class FamilyAuditSearchActivity extends BaseActivity<ActivityFamilyAuditSearchBinding> {
+    // How closely an applicant fits the keyword. A lower rank is closer and is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * The full list from the intent, which search always runs against. It may be null if the extra
      * is missing.
      */
     private List<FamilyAudit> mJoinFamilyList;
     private List<FamilyAudit> mResultList;
+    /**
+     * The trimmed, lower-case input that mResultList currently answers. It is empty while there is
+     * nothing to search for.
+     */
+    private String mKeyword = "";
     private FamilyAuditAdapter adapter;
     private FamilyAuditModel model;
     private FamilyAudit mCurrentOperateAudit;
@@ -62,6 +77,25 @@
         intent.putExtra("chatRoomId", chatRoomId);
         intent.putExtra("level", level);
         context.startActivity(intent);
+    }
+
+    /**
+     * Ranks an applicant by whichever of nickname and user ID fits better. For example, keyword
+     * "12" is exact for user ID 12, a prefix of 1234 and inner for 51234.
+     */
+    private static int rankOf(FamilyAudit item, String keyword) {
+        return Math.min(rankOfText(item.getNickname(), keyword), rankOfText(String.valueOf(item.getUserId()), keyword));
+    }
+
+    private static int rankOfText(String text, String keyword) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(keyword) ? RANK_INNER : RANK_NONE;
     }
 
     @Override
@@ -87,7 +121,8 @@
                 // elsewhere can update their own copies.
                 EventBus.getDefault().post(new FamilyAuditStatusChangeEvent(mCurrentOperateAudit.getUserId(), mCurrentOperateAudit.getStatus()));
                 // The result items are the same objects as those in mJoinFamilyList, so setting
-                // the status here is enough for the refreshed row to show it.
+                // the status here is enough for the refreshed row to show it. If typing has
+                // dropped the applicant from the results meanwhile, a later search shows it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +141,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills mResultList with the applicants who match the input, closest first. Applicants of
+     * equal rank keep their order from mJoinFamilyList. Blank input empties the list.
+     */
+    private void showMatches(String inputString) {
+        String keyword = inputString.trim().toLowerCase(Locale.ROOT);
+        // A change of case or outer spaces only must not redraw the list or move its scroll.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mResultList.clear();
+        if (!TextUtils.isEmpty(keyword) && !CollectionUtils.isEmpty(mJoinFamilyList)) {
+            List<FamilyAudit> prefixMatches = new ArrayList<>();
+            List<FamilyAudit> innerMatches = new ArrayList<>();
+            for (FamilyAudit item : mJoinFamilyList) {
+                int rank = rankOf(item, keyword);
+                if (rank == RANK_EXACT) {
+                    mResultList.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_INNER) {
+                    innerMatches.add(item);
+                }
+            }
+            mResultList.addAll(prefixMatches);
+            mResultList.addAll(innerMatches);
+        }
+        adapter.notifyDataSetChanged();
+        // The closest match is at the top, so bring it into view.
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -123,6 +191,20 @@
 
     @Override
     public void initEvents() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,24 +214,11 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputString = mBinding.etSearch.getText().toString();
-                // Empty input or an empty source list does nothing, and the previous results stay
-                // on screen.
-                if (!TextUtils.isEmpty(inputString) && !CollectionUtils.isEmpty(mJoinFamilyList)) {
-                    mResultList.clear();
-                    for (FamilyAudit item : mJoinFamilyList) {
-                        // Matching is a case-sensitive substring test. For example, input "12"
-                        // matches user ID 51234 or any nickname containing "12".
-                        if (item.getNickname().contains(inputString) || String.valueOf(item.getUserId()).contains(inputString)) {
-                            mResultList.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The list has already been cleared, so a search with no matches shows an
-                    // empty list along with the toast.
-                    if (CollectionUtils.isEmpty(mResultList)) {
-                        ToolsUtil.showToast("未搜索到相关申请");
-                    }
+                showMatches(mBinding.etSearch.getText().toString());
+                // Only the button reports a search without matches, so typing never raises the
+                // toast. Blank input or an empty source list stays silent.
+                if (!TextUtils.isEmpty(mKeyword) && !CollectionUtils.isEmpty(mJoinFamilyList) && CollectionUtils.isEmpty(mResultList)) {
+                    ToolsUtil.showToast("未搜索到相关申请");
                 }
             }
         });
